When cookies arrive for a host that already has some, the step that replaces stored cookies of the same name is hard to follow: two hand-driven iterators nested inside each other, with overlapping null checks around a single name comparison. Make this logic easy to read and check, because it decides which cookies survive an update. Results for callers must stay exactly as they are.

For a known host, `add` has to do two things: discard every stored cookie whose name matches an incoming one, then append the incoming list. The second is a single `addAll`. The first takes an outer `while` over `newIte`, a null check, an inner `while` over `oldIte`, and a condition that tests `name2` for null before comparing. The actual rule, same name means drop, sits at the bottom of four nested blocks. Part of the condition is also redundant: `name` is already known to be non-null there, and `name.equals(null)` is simply false, so the `name2 != null` test never changes the outcome.

I want `add` to read as its own description: for each incoming cookie, remove stored ones by that name, then append. The outer iterator never removes anything, so it can be a for-each loop. The inner one does need an explicit `Iterator`, because it removes while walking, and that part belongs in a small private helper, `removeByName`, taking the stored list and a name. The guard for a null incoming name moves into the helper as an early return, so such a cookie still displaces nothing.

Take stored [a=1, b=2] and incoming [b=3]. Today the inner loop passes over a=1, removes b=2, and the append gives [a=1, b=3]. With the helper, the call for name b removes the same entry and the result is the same list. With incoming [b=3, b=4], the first call removes b=2, the second finds nothing, and the append gives [a=1, b=3, b=4]. Duplicates inside the incoming list survive because the append only happens after all removals, and that order has to stay.

An obvious alternative is to collect the incoming names into a set and sweep the stored list once. That is less work for long lists, but cookie lists per host are probably short, and it would alter one awkward case. If the incoming list is the very same object as the stored one, say an `ArrayList` holding one cookie, today's removal disturbs the outer iteration and it throws a `ConcurrentModificationException`. A set-based sweep would instead empty the list quietly and then append nothing, losing the cookie without a sign. The for-each loop uses the same kind of iterator over the same list, so it fails as it does now. `removeIf` would be shorter too, but it needs a newer Java level and Android API than I can assume, so I stay with the plain iterator.

Tests should pin down the two examples above, plus an incoming name that matches nothing, which leaves the stored cookies in order with the new one at the end, and an empty incoming list, which changes nothing. A case with two stored cookies sharing a name is worthwhile as well: both must go, since the helper keeps walking after its first match.

@@ -26,19 +26,8 @@
         // b=3]. Duplicate names within the incoming list are all kept.
         List<Cookie> cookies = this.allCookies.get(httpUrl.host());
         if (cookies != null) {
-            Iterator<Cookie> newIte = list.iterator();
-            while (newIte.hasNext()) {
-                String name = newIte.next().name();
-                if (name != null) {
-                    // Drop stored cookies that carry the same name as the new one
-                    Iterator<Cookie> oldIte = cookies.iterator();
-                    while (oldIte.hasNext()) {
-                        String name2 = oldIte.next().name();
-                        if (name2 != null && name.equals(name2)) {
-                            oldIte.remove();
-                        }
-                    }
-                }
+            for (Cookie newCookie : list) {
+                removeByName(cookies, newCookie.name());
             }
             cookies.addAll(list);
             return;
@@ -84,4 +73,19 @@
         this.allCookies.clear();
         return true;
     }
+
+    /**
+     * Drops every cookie in the list that carries the given name; a null name matches nothing.
+     */
+    private static void removeByName(List<Cookie> cookies, String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().name())) {
+                iterator.remove();
+            }
+        }
+    }
 }
